The loading indicator is always a bare spinner with no text, so during longer work (saving a plan, syncing, uploading) the user cannot tell what the app is waiting on. Screens should be able to show a short line of text with the indicator, and change that text while it stays open. The existing no-text indicator must behave exactly as it does now.

Today `showLoading()` closes any earlier indicator through `hideLoading()`, builds a fresh `ProgressDialog`, makes it indeterminate and non-cancelable, and shows it. Nothing ever calls `setMessage` on it, so every screen gets the same anonymous spinner. That works for quick calls. For the multi-step flows, such as the harvest and move screens built from several fragments, a silent modal spinner probably reads as a hang. `ProgressDialog` already supports a message, so the gap is only that the base class offers no way to pass one.

I am adding a public `showLoading(@Nullable String message)` that does the current work and sets the message when it is non-null and non-empty. The existing `showLoading()` keeps its `@Override` of the `MvpView` method and delegates with null. That keeps the one-at-a-time rule and the "works in onCreate" promise in a single body, and the javadoc on the no-arg method stays true.

I also want a way to change the text of a dialog that is already up, for example "Saving…" followed by "Uploading photos…". Calling `showLoading(message)` again would dismiss the dialog and create a new one, which flickers. So `setLoadingMessage(@Nullable String message)` updates `mProgressDialog` in place. It does nothing when there is no dialog or when it is not showing, the same condition `hideLoading` already checks. I do not widen `MvpView` itself. That would force every implementer to change, and presenters probably should not own user-facing strings anyway. The activity, or a fragment through its cast `BaseActivity`, can call the new methods directly.

Examples. Today `showLoading()` shows a spinner with no text. After the change it still shows a spinner with no text, because the message is null and the `setMessage` branch is skipped. `showLoading("Saving")` shows a spinner with "Saving" beside it, and a later `setLoadingMessage("Uploading")` changes that label without closing the dialog. An empty string behaves like null when the dialog opens, so the bare-spinner layout is unchanged. Passing null to `setLoadingMessage` on a showing dialog just clears the label.

Edge cases: calling `setLoadingMessage` after `hideLoading()` is a no-op because `mProgressDialog` is null. `onDestroy` still dismisses through `hideLoading()`, so a labelled dialog cannot leak. The only other change needed is the `androidx.annotation.Nullable` import, next to the existing `IdRes` import. The fragment-side forwarding of `showLoading()` compiles and behaves as before. A test should pin down that the no-arg call leaves the message unset, that a non-empty message is applied before `show()`, and that `setLoadingMessage` neither recreates the dialog nor throws when nothing is showing.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,11 +75,32 @@
      */
     @Override
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Same as {@link #showLoading()}, with a line of text beside the spinner; null or empty shows
+     * the bare spinner.
+     */
+    public void showLoading(@Nullable String message) {
         hideLoading();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
+        if (message != null && !message.isEmpty()) {
+            mProgressDialog.setMessage(message);
+        }
         mProgressDialog.show();
+    }
+
+    /**
+     * Changes the text of the indicator that is showing, without reopening it; does nothing when
+     * none is showing.
+     */
+    public void setLoadingMessage(@Nullable String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+        }
     }
 
     @Override
